The attachment data source handles an absent incident report inconsistently. A known field with no value is meant to come back as null, and only an unrecognised field name should give an empty string. Today, with no report, the camera operator and incident location come back as an empty string, as if their names were unknown, while every other known field fails with a JRException. With no report, every known field should give null, so a template can rely on one rule. Unrecognised names should still give an empty string, and results for a real report must not change.

The contract is written at the top of the class: a known field with no value gives null, a name that no branch matches gives an empty string, and an exception while reading comes out as a JRException. I take that as the intended behaviour and check whether getFieldValue keeps to it when theReport is null. It does not, and it breaks in two different ways depending on which field is asked for.

The first way concerns the fields backed by attributes: name, title, todayDateTime, myLocation, circumstances, actionTaken and evidencePerson. Each of these branches opens by calling theReport.getAttributeList() to test the list for null and for size. The list is checked, but the report it comes from is not. With a null report that first call throws a NullPointerException, the surrounding catch wraps it, and the fill sees a JRException for a field that simply has no value.

The second way is quieter. The test theReport != null does exist, but it sits at the end of the chain, as the condition for reaching cameraOperator and incidentLocation at all. With a null report that whole branch is skipped, the two names are never compared, and control drops to the final return of an empty string. The comment beside that return says it is for unknown field names, so two known fields end up classified as unknown. The cause is that one condition answers two questions: whether the name is recognised, and whether there is anything to read.

So the existing check shows that an absent report is a case this class tries to allow for, but it is placed where it cannot help most of the fields and misroutes the other two. IncidentReportTransformer builds the source directly from its report variable, and that report is probably present in ordinary use, so this is a latent fault rather than an everyday one. It still matters, because a template that tests a field for null gets the wrong answer for the operator and location, and no answer at all for the rest.

Two inputs make this concrete. With a null report and the field cameraOperator, the present lines compare the name against the attribute fields, find theReport != null false, and return "". With the new lines the name matches its own branch, the report test inside it fails, and the result is null. With a null report and the field title, the present lines throw a JRException around a NullPointerException; the new lines get no attribute from the lookup and return null.

For the fix I want name matching to depend on the name alone, with the presence of the report considered only when a value is read. For the two getter-backed fields that means making cameraOperator and incidentLocation ordinary links in the chain and moving the report test inside each, next to the test on the getter. For the attribute fields it means the report test has to come before the list test, in seven places that are otherwise the same.

Rather than lengthen that condition seven times, I move the lookup into one small private method, findAttribute, which takes the code and returns the attribute, or null when there is no report, no list or an empty list. Every branch already handles a null attribute through its att!=null test, so no new path is needed in the branches. The differences that matter stay visible there: which code is read, and whether the value is text, large text or a date.

A shorter option would be to test for a null report at the top of getFieldValue and return null at once. I reject it because it would also return null for unrecognised names, where the contract promises an empty string, so it would swap one misclassification for another. Simply dropping the late theReport != null condition is no better, since the operator and location would then throw like the other fields.

I also consider having next() return false when there is no report. That would change how many records the fill receives, and what a template prints for zero records depends on its own settings, which would have to be checked separately. The documented rule about fields already says what the values should be, so I correct the values and leave the record count alone.

Exception handling needs a little care. The calls that now live in findAttribute run today inside a try that catches Exception, and I do not want to assume that none of them declares a checked one. I therefore let the method declare throws Exception. It is called only from inside that same try, so a genuine failure while reading attributes still surfaces as a JRException with its cause, exactly as it does now. The only exception that disappears is the one caused by the report being null.

For a report that is present, the results hold. The list still has to be non-null and non-empty before the lookup, the codes are the same, the date still goes through getDateTimeAsString, and the location still gives its display description. A present report without a video operator still gives null. The comment above the attribute branches lists what each one needs, so it should now mention the report as well, and the class comment should say that an absent report counts as no value for every known field.

A test should build the source with a null report and assert null for each of the nine known names, because the two groups fail differently today and checking one field would miss the other group. It should also assert that an invented name still gives an empty string with a null report, which guards against the tempting early return. Finally, a report that has an operator and a title attribute should return both values, and one whose attribute list is empty should give null for title.

@@ -4,7 +4,7 @@
  * from the report's attribute list by a fixed attribute code; the camera operator and incident
  * location come from the report's own getters. A known field with no value gives null, a name no
  * branch matches gives an empty string, and any exception while reading is rethrown as a
- * JRException.
+ * JRException. When there is no report, every known field counts as having no value.
  */
 package com.norvivo.edoc.policy51.reports.okdoc;
 
@@ -44,80 +44,75 @@
 		return hasNext;
 	}
 	
+	/**
+	 * Returns the report's attribute with the given code, or null when there is no report, its
+	 * attribute list is missing or empty, or the list has no such attribute.
+	 */
+	private CoreAttribute findAttribute(String code) throws Exception {
+		if (theReport != null && theReport.getAttributeList() != null && theReport.getAttributeList().size() > 0) {
+			return theReport.getAttributeList().findAttributeByCode(code);
+		}
+		return null;
+	}
+	
 	public Object getFieldValue(JRField jrField) throws JRException {
 		try{
-			// Each attribute branch needs a non-empty list and a non-null value of that field's
+			// Each attribute branch needs a report, a non-empty list and a non-null value of that field's
 			// type: text for name, title, location and the person the evidence went to, and large
 			// text for circumstances and action taken.
 			if(jrField.getName().equals("name")) {
-				if (theReport.getAttributeList() != null && theReport.getAttributeList().size() > 0) {
-					CoreAttribute att = theReport.getAttributeList().findAttributeByCode("POLICY51.OKDOC.G.NAME");
-					if (att!=null && att.getTextValue() != null) {
-						return att.getTextValue();
-					}
+				CoreAttribute att = findAttribute("POLICY51.OKDOC.G.NAME");
+				if (att!=null && att.getTextValue() != null) {
+					return att.getTextValue();
 				}
 				return null;
 			} else if (jrField.getName().equals("title")) {
-				if (theReport.getAttributeList() != null && theReport.getAttributeList().size() > 0) {
-					CoreAttribute att = theReport.getAttributeList().findAttributeByCode("POLICY51.OKDOC.G.TITLE");
-					if (att!=null && att.getTextValue() != null) {
-						return att.getTextValue();
-					}
+				CoreAttribute att = findAttribute("POLICY51.OKDOC.G.TITLE");
+				if (att!=null && att.getTextValue() != null) {
+					return att.getTextValue();
 				}
 				return null;
 			} else if (jrField.getName().equals("todayDateTime")) {
-				if (theReport.getAttributeList() != null && theReport.getAttributeList().size() > 0) {
-					CoreAttribute att = theReport.getAttributeList().findAttributeByCode("POLICY51.OKDOC.G.DATE");
-					if (att!=null && att.getDateValue() != null) {
-						// This date is rendered with both date and time, not date only.
-						return att.getDateValue().getDateTimeAsString();
-					}
+				CoreAttribute att = findAttribute("POLICY51.OKDOC.G.DATE");
+				if (att!=null && att.getDateValue() != null) {
+					// This date is rendered with both date and time, not date only.
+					return att.getDateValue().getDateTimeAsString();
 				}
 				return null;
 			} else if (jrField.getName().equals("myLocation")) {
-				if (theReport.getAttributeList() != null && theReport.getAttributeList().size() > 0) {
-					CoreAttribute att = theReport.getAttributeList().findAttributeByCode("POLICY51.OKDOC.G.MY_LOCATION");
-					if (att!=null && att.getTextValue() != null) {
-						return att.getTextValue();
-					}
+				CoreAttribute att = findAttribute("POLICY51.OKDOC.G.MY_LOCATION");
+				if (att!=null && att.getTextValue() != null) {
+					return att.getTextValue();
 				}
 				return null;
 			} else if (jrField.getName().equals("circumstances")) {
-				if (theReport.getAttributeList() != null && theReport.getAttributeList().size() > 0) {
-					CoreAttribute att = theReport.getAttributeList().findAttributeByCode("POLICY51.OKDOC.G.CIRCUMSTANCES");
-					if (att!=null && att.getLargeTextValue() != null) {
-						return att.getLargeTextValue();
-					}
+				CoreAttribute att = findAttribute("POLICY51.OKDOC.G.CIRCUMSTANCES");
+				if (att!=null && att.getLargeTextValue() != null) {
+					return att.getLargeTextValue();
 				}
 				return null;
 			} else if (jrField.getName().equals("actionTaken")) {
-				if (theReport.getAttributeList() != null && theReport.getAttributeList().size() > 0) {
-					CoreAttribute att = theReport.getAttributeList().findAttributeByCode("POLICY51.OKDOC.G.ACTION_TAKEN");
-					if (att!=null && att.getLargeTextValue() != null) {
-						return att.getLargeTextValue();
-					}
+				CoreAttribute att = findAttribute("POLICY51.OKDOC.G.ACTION_TAKEN");
+				if (att!=null && att.getLargeTextValue() != null) {
+					return att.getLargeTextValue();
 				}
 				return null;
 			} else if (jrField.getName().equals("evidencePerson")) {
-				if (theReport.getAttributeList() != null && theReport.getAttributeList().size() > 0) {
-					CoreAttribute att = theReport.getAttributeList().findAttributeByCode("POLICY51.OKDOC.G.TURNED_OVER_TO");
-					if (att!=null && att.getTextValue() != null) {
-						return att.getTextValue();
-					}
+				CoreAttribute att = findAttribute("POLICY51.OKDOC.G.TURNED_OVER_TO");
+				if (att!=null && att.getTextValue() != null) {
+					return att.getTextValue();
 				}
 				return null;
-			} else if (theReport != null) {
-				if (jrField.getName().equals("cameraOperator")) {
-					if (theReport.getVideoOperator() != null) {
-						return theReport.getVideoOperator();
-					}
-					return null;
-				} else if (jrField.getName().equals("incidentLocation")) {
-					if (theReport.getIncidentLocation() != null) {
-						return theReport.getIncidentLocation().getDisplayDescription();
-					}
-					return null;
+			} else if (jrField.getName().equals("cameraOperator")) {
+				if (theReport != null && theReport.getVideoOperator() != null) {
+					return theReport.getVideoOperator();
 				}
+				return null;
+			} else if (jrField.getName().equals("incidentLocation")) {
+				if (theReport != null && theReport.getIncidentLocation() != null) {
+					return theReport.getIncidentLocation().getDisplayDescription();
+				}
+				return null;
 			}
 			// Unknown field names print as an empty string, while known fields that lack a value
 			// return null.
